The red-packet info bean carries every sending limit: the per-packet minimum and maximum, the allowed packet count range and the sender's balance. It offers no way to ask whether a proposed send fits those limits. Each screen that sends a packet re-derives the same comparisons by hand against the raw fields, and the screens can drift apart on bounds and order. The bean should answer that question itself: whether an amount, a count or a total cost is allowed, and which limit a proposed send breaks first. The JSON it writes into a Parcel must not change.

Today the class is a plain holder. It has a packet list, a long recharge_residue and eight int limits, each with a getter and setter. It crosses a Parcel as one JSON string produced by JsonUtil. Nothing in it interprets the limits. The rules for sending are known to the program, but they sit in the sending screen. That screen compares a per-packet amount against maximum with ">" and against minimum with "<". It rejects a count when it is above max_count or below min_count, and it rejects the send when the total cost exceeds recharge_residue. The bounds are therefore inclusive on both ends, and the balance check allows a cost exactly equal to the balance.

The weakness is that these rules belong to the data they read and live somewhere else. Every new place that wants to validate a send has to copy the comparisons. An off-by-one between copies, such as ">=" in one and ">" in another, would make two screens disagree about the same bean. I want the bean to answer three small questions and one combined one. The small ones are: is this packet amount in range, is this count in range, and does the balance cover this cost. The combined one says which limit a proposed send breaks first.

For the combined answer I return a nested enum with a NONE value rather than a boolean or a message string. The texts shown to the user are the caller's business, and it builds them with the limit values in them. A boolean would force the caller to repeat the checks to find out which one failed. The enum order follows the order the sending screen already uses: amount too high, amount too low, count out of range, balance too low. A caller that switches to the combined check then reports the same first failure it reports today.

I keep two things on the caller's side on purpose. First, what "packet amount" means. For one packet type the screen divides the total by the count, and for the other it uses the total itself. The bean cannot know which type is being sent, so the check takes the amount already chosen. That also keeps division by a zero count out of the bean. Second, the notice fee. The screen takes realm_notice_price, falling back to something of its own when the bean is absent, and folds it into the total cost. So the check receives totalCost already including any fee and only compares it with recharge_residue. lucky_minimum and lucky_maximum stay uninterpreted, because nothing here says how they apply. I would rather not invent a rule for them.

The serialization constraint matters most. writeToParcel writes JsonUtil.toJson(this), and the receiving side parses that string back. JsonUtil probably works from fields or from bean-style getters. So I add no fields, and no new method looks like a property getter. None starts with "get" or "is", and each takes a parameter. The JSON shape that both sides of the Parcel rely on therefore stays as it is. The nested enum is a static type, not state of the instance, so it adds nothing to the string either. I note this in the header comment so a later maintainer does not add a convenience getter and silently grow the parcelled text.

For the balance comparison I use long throughout. The field comment already points out that recharge_residue is a long unlike the limits. canAfford takes a long cost and compares it directly, so a balance above the int range is never narrowed. The amount check also takes a long. A total of diamonds compared against an int maximum widens safely.

One edge case follows from the existing documentation. A fresh bean has every limit at 0. With the inclusive bounds, any positive amount is above maximum 0, and any count of one or more is above max_count 0. So a bean whose limits never arrived rejects every real send with AMOUNT_TOO_HIGH instead of letting it through. That is the safe direction, and I state it on the method. acceptsPacketAmount(0) on that bean returns true, which is accurate for the bounds as stored.

Two examples with values. Take a bean with minimum 1, maximum 200, min_count 1, max_count 100 and recharge_residue 500. check(50, 10, 520) passes the amount and count tests and then finds 520 > 500, so it returns BALANCE_TOO_LOW. check(300, 2, 600) stops at the first test, since 300 > 200, and returns AMOUNT_TOO_HIGH even though the balance would also fail. Today the same inputs produce those two outcomes only inside the screen's own if-chain. With the new lines the bean itself gives them, and check(50, 10, 500) returns NONE because equality with the balance is allowed.

Tests should pin the inclusive bounds on every range. Amount equal to minimum and to maximum is accepted, and one past either is rejected. Count equal to min_count and max_count is accepted, and cost equal to recharge_residue is affordable. They should pin the first-failure order when several limits break at once, and that a default bean rejects check(1, 1, 0) with AMOUNT_TOO_HIGH. A round trip through writeToParcel and CREATOR should still yield the same JSON string as before. Existing callers are untouched: they keep reading maximum, minimum, max_count, min_count, recharge_residue and realm_notice_price exactly as now.

@@ -4,6 +4,9 @@
  * RedPacketBean rows included, and CREATOR parses that string into a new instance. Sender and
  * receiver therefore need only agree on the JSON shape, not on a write order. A fresh instance has
  * an empty packet list and every limit at 0.
+ *
+ * The bean can also test a proposed send against its limits. Those checks take parameters and are
+ * not named like getters, so they add nothing to the JSON that crosses the Parcel.
  */
 package com.quararen.base.been.im;
 
@@ -18,16 +21,29 @@
 /**
  * The room's red packets and the sender's limits: balance (recharge_residue), the fee of a
  * full-service notice, the amount and count ranges, whether a password packet may be sent.
- * Parcelled as its JSON text.
+ * Parcelled as its JSON text. check reports the first limit a proposed send breaks, with every
+ * range inclusive at both ends.
  */
 public class RedPacketBaseBean implements Parcelable {
+    /**
+     * The first limit a proposed send breaks, in the order check tests them; NONE when it breaks
+     * none.
+     */
+    public enum Violation {
+        NONE,
+        AMOUNT_TOO_HIGH,
+        AMOUNT_TOO_LOW,
+        COUNT_OUT_OF_RANGE,
+        BALANCE_TOO_LOW
+    }
+
     /**
      * Starts empty so getCollections returns a list even when never set, though setCollections can
      * still store null.
      */
     private List<RedPacketBean> collections = new ArrayList<>();
     /**
-     * A long, unlike the int limits below it.
+     * A long, unlike the int limits below it. canAfford compares against it as a long.
      */
     private long recharge_residue;
     private int realm_notice_price;
@@ -60,6 +76,49 @@
     public int getSecret_order_status() { return secret_order_status; }
     public void setSecret_order_status(int secret_order_status) { this.secret_order_status = secret_order_status; }
 
+    /**
+     * Whether one packet of this many diamonds lies within minimum and maximum, both inclusive.
+     */
+    public boolean acceptsPacketAmount(long packetAmount) {
+        return packetAmount >= minimum && packetAmount <= maximum;
+    }
+
+    /**
+     * Whether this many packets lies within min_count and max_count, both inclusive.
+     */
+    public boolean acceptsCount(int packetCount) {
+        return packetCount >= min_count && packetCount <= max_count;
+    }
+
+    /**
+     * Whether recharge_residue covers the whole cost of the send, any fee included by the caller.
+     */
+    public boolean canAfford(long totalCost) {
+        return totalCost <= recharge_residue;
+    }
+
+    /**
+     * Tests a proposed send against the limits and returns the first one it breaks. The caller
+     * decides what packetAmount means for the packet type (one packet's share or the whole sum)
+     * and adds any notice fee to totalCost. A bean whose limits were never filled has maximum and
+     * max_count at 0, so it rejects every send with a positive amount.
+     */
+    public Violation check(long packetAmount, int packetCount, long totalCost) {
+        if (packetAmount > maximum) {
+            return Violation.AMOUNT_TOO_HIGH;
+        }
+        if (packetAmount < minimum) {
+            return Violation.AMOUNT_TOO_LOW;
+        }
+        if (!acceptsCount(packetCount)) {
+            return Violation.COUNT_OUT_OF_RANGE;
+        }
+        if (!canAfford(totalCost)) {
+            return Violation.BALANCE_TOO_LOW;
+        }
+        return Violation.NONE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(JsonUtil.toJson(this));
